drawBorder paints outside the rectangle it is given when the box is small. If the width is less than two border pieces and not a multiple of the piece width, a top and a bottom edge piece land left of the box. Boxes narrower or lower than one piece get corners that stick out. On narrow boxes the left and right sides also overlap inconsistently.

The frame should always stay inside its rectangle. Boxes too small for a single border piece should not be painted at all. Boxes of two or more pieces each way must look exactly as they do now.

The contract of drawBorder is simple: given a position, a width, a height and eight pieces, it frames that rectangle. For boxes with room for two corners each way it does that. Below that size the arithmetic still runs, but some of the positions it produces lie outside the rectangle. Neighbouring content is then painted over, and nothing in the call tells the caller that this can happen.

The clearest fault is in the horizontal edge. After the loop over n_h, one extra piece is placed for border[1] and one for border[5] whenever endBorderW is false, that is, whenever the width is not a multiple of border_width. The piece is aligned by its right edge at x, which is where the right corner starts. Nothing checks that there is any space between the two corners.

The vertical edge does have such a check: its extra pieces need height > border_height * 2 as well as a remainder. So the two axes follow different rules, and the horizontal one is wrong. I take that as a sign that the condition was considered for one direction and missed for the other.

Take pieces of 8 by 8, xPos 100, width 12 and height 40. Then x is 104, n_h is 1 so the loop places nothing, and 12 % 8 is 4, so the extra pieces are drawn. With their right edge at 104 they cover 96 to 104, which is four pixels left of the box, on both the top and the bottom row. The corners drawn afterwards start at 100 and 104, so they never cover those four pixels.

With the new code the space between the corners starts at innerX, which is 108, and ends at x, which is 104. The end lies before the start, so drawHorizontalEdge returns without drawing. The two corners cover 100 to 108 and 104 to 112, which is exactly the box. The sides are unaffected by this: the height leaves 24 pixels between the corners and three pieces fill them, as before.

The second fault concerns boxes smaller than one piece. With width 5 at xPos 100, x becomes 97, so the right corner begins left of the box while the left corner runs to 108, past the box's end at 105. Even a zero-size box gets its corners. No position exists at which a whole piece fits, so I return before anything is painted when either dimension is below the piece size.

I consider pinning x to xPos for those tiny boxes instead, but that only moves the overhang to the other side. Clipping to the rectangle would allow partial pieces, yet drawBorder uses no clipping in these lines and I would have to restore whatever clip the caller had set. Drawing nothing is predictable, and it suits a box that is still growing from zero, if any caller does that.

The background has a related weakness. fillRect receives width - border_width * 2, which is -4 in the first example. Whether a negative size is ignored depends on the Graphics implementation, and I would rather not lean on it. The fill now happens only when x is greater than innerX and y is greater than innerY. The arguments are otherwise the same values, since x - innerX equals the width less two pieces.

There is also an ordering slip on narrow boxes. The loop over n_v draws the left piece and then the right one, so where they overlap the right one is in front. The extra pieces for the remainder come in the opposite order, border[3] before border[7]. At width 12 and height 28, the stretch from 12 to 20 below the top has the left side in front, while the pixels just above it have the right side in front. Drawing the whole left column before the whole right column removes that break.

Adding only the missing width check would cure the first example, but the rule for when a piece fits would still be spelled out separately for each axis, and that is how the two drifted apart. I prefer to give each direction a small private helper that receives the start and the end of the free space and decides everything from those two numbers. The counts n_h and n_v and the two remainder flags then have no purpose and go away.

Ordinary boxes must not change by a pixel. For width 28 at xPos 100, the present lines put one piece at 108 and an extra one ending at 120. The helper gets 108 and 120, computes a count of 1, places that piece at 108, sees that 116 is less than 120 and adds the extra one ending at 120. I keep the same alignment values, 24 for the top row and 36 for the sides, so the anchoring is identical too.

The extra piece can still reach under a corner, for instance at width 20, where it covers 4 to 12 from the left edge. That is fine and already happens, because the corners are painted last. I say so in the comment there, since the order is now something the result visibly depends on. The extra piece cannot leave the box, because it is only drawn when the end lies beyond the start, and the start is already one piece in.

For callers the signature stays as it is. AnimatedSprite passes its frame width and height with anchor 36, and such calls keep working. What a caller can notice is the missing overhang, the consistent side overlap, and that a box below one piece is left blank. In that last case setRgb is not reached either, so the current colour stays whatever it was; I doubt that anyone depends on a white colour left behind by an invisible frame, but it probably deserves a glance. The guarantee still assumes that all pieces share the size of border[0], which the comment above the measurements already states.

A test should use a recording Graphics with 8 by 8 pieces and check that every drawn rectangle lies inside the box, for widths and heights from 0 to about 40. It should pin that sizes 0 to 7 on either axis record no drawing at all, that 8 to 16 yield corners but no edge pieces along that axis, and that 17, 24 and 28 yield the positions of today. One narrow case such as 12 by 28 should also check that every right-hand piece is drawn after the left-hand ones.

@@ -47,7 +47,10 @@
 
     /**
      * Draws a border. Border must be defined with a size of 8
-     * (assuming they fit accordingly)
+     * (assuming they fit accordingly).
+     * The frame never leaves the given area. If a side is shorter than two pieces, the corners
+     * overlap and no edge pieces are placed along it. If a side is shorter than one piece,
+     * nothing is painted.
      */
     public static final void drawBorder(Graphics g, Image[] border,
         int xPos, int yPos, int width, int height, int anchor)
@@ -96,75 +99,86 @@
         // top-left corner (0) to the left edge (7).
         int border_width  = border[0].getWidth();
         int border_height = border[0].getHeight();
-        // Number of edge tiles plus one; the loops below run from 1 to n_h - 1.
-        int n_h = (width  - border_width  * 2) / border_width  + 1;
-        int n_v = (height - border_height * 2) / border_height + 1;
+
+        // Without room for a whole piece, nothing can be drawn that stays inside the box.
+        if (width < border_width || height < border_height)
+            return;
+
         int x = xPos + width  - border_width;
         int y = yPos + height - border_height;
-        // When the size is not a whole multiple of the tile, an extra edge tile is placed against
-        // the far corner to fill the gap.
-        boolean endBorderW = (width  % border_width  == 0);
-        boolean endBorderH = (height % border_height == 0);
+        // Start of the space between the corners, which ends at x and y. On a box smaller than
+        // two pieces the start lies behind the end and there is nothing to fill.
+        int innerX = xPos + border_width;
+        int innerY = yPos + border_height;
 
         // paint background
         g.setRgb(0xffffff);
-        g.fillRect(
-            xPos + border_width,
-            yPos + border_height,
-            width  - border_width  * 2,
-            height - border_height * 2);
+        if (x > innerX && y > innerY)
+            g.fillRect(innerX, innerY, x - innerX, y - innerY);
 
         // top/bottom
-        for (int i = 1;i < n_h;i++)
-        {
-            // top
-            g.drawImageAligned(
-                border[1],
-                xPos + (i * border_width), yPos,
-                20); // top, left
-
-            // bottom
-            g.drawImageAligned(
-                border[5],
-                xPos + (i * border_width), y,
-                20); // top, left
-        }
-
-        // top-right & bottom-right
-        if (!endBorderW)
-        {
-            g.drawImageAligned(border[1], x, yPos, 24); // top, right
-            g.drawImageAligned(border[5], x, y, 24); // top, right
-        }
+        drawHorizontalEdge(g, border[1], innerX, x, yPos, border_width);
+        drawHorizontalEdge(g, border[5], innerX, x, y, border_width);
 
         // left/right
-        for (int i = 1;i < n_v;i++)
-        {
-            // left
-            g.drawImageAligned(
-                border[7],
-                xPos, yPos + (i * border_height),
-                20); // top, left
+        // The right side comes second, so it is in front all the way down on a narrow box.
+        drawVerticalEdge(g, border[7], xPos, innerY, y, border_height);
+        drawVerticalEdge(g, border[3], x, innerY, y, border_height);
 
-            // right
-            g.drawImageAligned(
-                border[3],
-                x, yPos + (i * border_height),
-                20); // top, left
-        }
-
-        // bottom-right & bottom-left
-        if ((height > border_height * 2) && !endBorderH)
-        {
-            g.drawImageAligned(border[3], x, y, 36); // bottom, left
-            g.drawImageAligned(border[7], xPos, y, 36); // bottom, left
-        }
-
-        // paint corners (top & bottom each left & right)
+        // paint corners (top & bottom each left & right), last so that they cover the edge
+        // pieces reaching under them
         g.drawImageAligned(border[0], xPos, yPos, 20);
         g.drawImageAligned(border[2], x, yPos, 20);
         g.drawImageAligned(border[6], xPos, y, 20);
         g.drawImageAligned(border[4], x, y, 20);
+    }
+
+    /**
+     * Lays copies of piece side by side from startX to endX. A gap smaller than a piece is
+     * filled by an extra copy placed against endX.
+     */
+    private static final void drawHorizontalEdge(Graphics g, Image piece,
+        int startX, int endX, int y, int size)
+    {
+        // no space between the corners
+        if (endX <= startX)
+            return;
+
+        int count = (endX - startX) / size;
+        for (int i = 0;i < count;i++)
+        {
+            g.drawImageAligned(
+                piece,
+                startX + (i * size), y,
+                20); // top, left
+        }
+
+        if (startX + count * size < endX)
+            g.drawImageAligned(piece, endX, y, 24); // top, right
+    }
+
+    /**
+     * Lays copies of piece below each other from startY to endY. A gap smaller than a piece is
+     * filled by an extra copy placed against endY.
+     */
+    private static final void drawVerticalEdge(Graphics g, Image piece,
+        int x, int startY, int endY, int size)
+    {
+        // no space between the corners
+        if (endY <= startY)
+            return;
+
+        int count = (endY - startY) / size;
+        for (int i = 0;i < count;i++)
+        {
+            g.drawImageAligned(
+                piece,
+                x, startY + (i * size),
+                20); // top, left
+        }
+
+        if (startY + count * size < endY)
+            g.drawImageAligned(piece, x, endY, 36); // bottom, left
     }
 
     /**
